When someone types into the search box of the sign list, the list narrows to the matching people, but each remaining name is drawn exactly as before. Nothing shows which part of the name matched, so with a short search text it is hard to see why a person is still listed. While a search is active, please show the matching part of each name in a distinct colour, ignoring letter case and covering every occurrence. Names that do not contain the typed text, and the list with no search active, should look as they do today.

Today a row gets its name through holder.name.setText(myInfo.name), a plain string with no styling. That call is the same whether the list is whole or narrowed by a search. The only thing a search changes is which entries are in showData, because notifyDataFiltered swaps that list and calls notifyDataSetChanged. By the time a row is drawn, the adapter has no idea what the user typed, and that is the real gap. The drawing is easy once the text is known.

So the first question is where to pick up the search text. The sign record screen calls getFilter().filter(...) with the trimmed contents of its input, so the text goes straight into the filter and never passes through a method of the adapter. I could add a public setter and ask the screen to call it next to filter. That would put the burden on every caller, and forgetting the call would quietly give the old look. I want the existing call to be enough on its own.

The other option is to intercept the text inside the filter. Filter.filter is final on Android, so it cannot be overridden. publishResults can be, and it receives the constraint together with the results on the UI thread. getFilter already creates the SerchFilter in one place, so I can create a small anonymous subclass there that stores the constraint and then hands over to super. The filter still gets the same listener and the same myLists, and what it matches stays entirely its own business.

Taking the text at publish time is also better than taking it when the search is requested. Filtering runs on a worker thread, so a user who types quickly can have a newer request waiting while an older result is still being delivered. If the keyword were stored at request time, rows from the older result could be coloured with the newer text. Stored in publishResults, the keyword always belongs to the results that arrive with it.

The order inside that override matters. The keyword has to be set before super.publishResults, because SerchFilter probably reports to notifyDataFiltered from there, and that in turn triggers the redraw. Both steps then happen in one message on the UI thread, and no row can be drawn between them. That SerchFilter can be subclassed and does call back from publishResults still has to be checked. I declare the override public, which compiles whether the parent keeps the method protected or has widened it.

Next is finding the text within the name. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original name. Comparing with regionMatches and its ignore-case flag at each position avoids that, since every index refers to the name itself. Names are short, so a simple scan per visible row costs very little.

I do not want the adapter to assume how the filter matches. It may well accept a person for a reason other than a literal substring, for instance a romanised spelling of a Chinese name. In that case there is no stretch of the name to colour, and the right outcome is to show it plainly. The helper therefore only decorates what it can find and never hides or reorders anything. If it finds nothing, it returns the very name it was given.

Take a person named "Anna Hanson" and the search text "an". At present the row shows the name in one colour. With the new code the scan matches at index 0, since case is ignored, and colours characters 0 and 1. It carries on from index 2, finds the next match at index 6, and colours characters 6 and 7. The search from index 8 finds nothing, so the row ends up with two coloured stretches and the letters themselves untouched.

Now take the name "王伟" and the search text "wang", supposing the filter lets that person through. The keyword is longer than the name, so the last possible start is 2 minus 4, which is negative, and the scan loop never runs. The helper returns the original name, and setText receives the same value it gets today. The result is the same for an empty keyword, only earlier, because the helper leaves before it searches at all.

The empty case deserves care for another reason: a zero-length keyword would match at every position without ever moving forward, so the loop over matches would never end. The length check at the top of the helper rules that out. The field starts as an empty string, which covers a list that has never been searched, and a null constraint is stored as an empty string too. Clearing the input box therefore brings back plain names as soon as the filter publishes its result. A null name is passed on unchanged, so setText deals with it as it does now.

Recycled rows need no extra cleanup. getView sets the text on every call, for fresh and reused rows alike, and setting a plain name replaces whatever spans the view held before. Each match does need its own ForegroundColorSpan, though. Calling setSpan again with the same object moves the span instead of adding a second one, so a shared instance would leave only the last match coloured.

For the look I use a single orange as a constant in the adapter. I thought about making matches bold as well, but bold text is wider and could make names shift or wrap in the row while the user types, whereas a colour leaves the layout alone. A colour resource would also work, but it would mean touching another file for one value. I also leave the avatar call as it is, since the search has nothing to do with it.

A test should drive this through getFilter and getView, because that is the path the screen uses. It should check that "an" on "Anna Hanson" gives spans over 0 to 2 and 6 to 8, that a name without the text carries no colour span, and that filtering with an empty string afterwards leaves none on a reused row. A name of "aaa" searched with "aa" is worth pinning as well: matches do not overlap, so only 0 to 2 is coloured.

@@ -4,10 +4,16 @@
  * getCount, getItem and getView all read showData. getFilter builds one SerchFilter over myLists;
  * when filtering ends it calls notifyDataFiltered, which swaps showData for the result list and
  * refreshes the view, so myLists keeps the unfiltered data.
+ *
+ * The search text behind the rows on screen is kept in mKeyword, and getView colours each place
+ * where it occurs in a name. With no search text the names are shown plain.
  */
 package com.lanrilix.android.businessexpert.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 
 public class SignAdapter extends BaseAdapter implements Filterable,SerchFilter.OnFilterListener {
 	
+		/**
+		 * Text colour (ARGB) of the part of a name that matches the search text.
+		 */
+		private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 		private Context mContext;
 		private LayoutInflater mInflater;
 		/**
@@ -43,6 +54,10 @@
 		 * by each filter result.
 		 */
 		private List<SerchMsgInfo> showData=new ArrayList<SerchMsgInfo>();
+		/**
+		 * Search text that produced showData; empty when no search is active, never null.
+		 */
+		private String mKeyword="";
 		private SerchFilter mFilter;  
 		public SignAdapter(Context context,List<SerchMsgInfo> mys) {
 			this.mContext=context;
@@ -89,10 +104,51 @@
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
-			holder.name.setText(myInfo.name);
+			// Set on every call, so a recycled row never keeps the colours of an earlier search.
+			holder.name.setText(highlightKeyword(myInfo.name));
 			// R.drawable.im_avater_default is passed as this row's fallback image.
 			loader.displayImage(myInfo.urlPic, holder.img, null, R.drawable.im_avater_default);
 			return convertView;
+		}
+
+		/**
+		 * Colours every occurrence of the search text in a name, ignoring case. The name is
+		 * returned as it is when there is no search text or the name does not contain it, which
+		 * can happen if the filter accepted the entry for another reason.
+		 */
+		private CharSequence highlightKeyword(CharSequence name) {
+			// An empty keyword would match everywhere without moving forward.
+			if (name == null || mKeyword.length() == 0) {
+				return name;
+			}
+			String text = name.toString();
+			int start = findKeyword(text, 0);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString styled = new SpannableString(name);
+			while (start >= 0) {
+				int end = start + mKeyword.length();
+				// A span object can mark only one range, so each match gets its own.
+				styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findKeyword(text, end);
+			}
+			return styled;
+		}
+
+		/**
+		 * Returns the index of the first match of mKeyword at or after from, or -1. It compares
+		 * in place because changing the case of the whole text could shift the indexes.
+		 */
+		private int findKeyword(String text, int from) {
+			int last = text.length() - mKeyword.length();
+			for (int i = from; i <= last; i++) {
+				if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public class ViewHolder{
@@ -106,7 +162,15 @@
 			{
 				// Created lazily on the first call and reused afterwards, so it keeps the myLists
 				// reference held at that moment.
-				mFilter = new SerchFilter(this, myLists);
+				mFilter = new SerchFilter(this, myLists) {
+					@Override
+					public void publishResults(CharSequence constraint, FilterResults results) {
+						// Stored before the results go out, so the rows are redrawn with the
+						// text they were filtered by and not with a newer one.
+						SignAdapter.this.mKeyword = (constraint == null) ? "" : constraint.toString();
+						super.publishResults(constraint, results);
+					}
+				};
 			}
 			return mFilter;
 		}
@@ -119,6 +183,7 @@
 		@Override
 		public void notifyDataFiltered(Object contacts) {
 			// Unchecked cast: the filter must deliver a List<SerchMsgInfo>.
+			// The refresh below also redraws the names against the current mKeyword.
 			showData = (List<SerchMsgInfo>) contacts;
 			notifyDataSetChanged();
 		}
